When a tester rates audio mode cases while the device has no network, submitting the ratings does nothing: they are never sent, and the next time the trial is set up they are wiped. Ratings submitted offline should be kept while the app is running and sent the next time a trial is set up or ratings are submitted with a network available, one request per trial session, in the same form as today. Ratings already submitted must also not change because a new session starts before they go out. Otherwise this feedback is silently lost.

Today upload does its work only when two things hold at once: at least one slot differs from -1, and NetworkHelper.isAvailable(ui) is true. If the second fails, the method simply ends. There is no else branch, nothing is remembered, and the caller gets no result because the method is void. The ratings do stay in values and feedbacks for the moment, but init clears all ratings, as its own comment says, so that every selector session starts empty. Offline ratings therefore survive only until the next init.

That next init is not far away. The mode selector screen calls it, and so does the device settings screen, so merely opening device settings is enough to wipe a rated session. A tester who spends several minutes listening to voice loops on a phone without a connection gives feedback that goes nowhere, and nothing tells them so.

A related weakness sits in the same place. The comment in upload says that values and feedbacks are read on the HTTP thread after the method has returned. If init runs before that thread gets its turn, sendConfig reads slots that are already blank or half blank. Once I hold ratings beyond the session that produced them, I need a copy anyway, so I use that copy for the direct send as well. A small private Ratings class clones both arrays, and sendConfig becomes static and takes the two arrays as parameters, which makes it impossible for it to reach the live fields.

The simplest alternative is to let init skip the clearing when an upload failed. I reject that because a new session would then start with old scores in its slots, and a fresh rating of one case would be mixed with stale ratings of the others. Another choice is to hold a single waiting snapshot, but then a second offline session would overwrite the first. Two sessions are two separate records, so they should arrive as two requests.

So I separate the two situations. offlineRatings holds what the current session failed to send, and unsentRatings is a list of what earlier sessions left behind, oldest first. Within one session the slots only accumulate or get overwritten, so a second offline upload contains everything from the first plus any newer ratings, and replacing offlineRatings is right. When init starts a new session it moves offlineRatings into the list. Without this split, pressing submit twice while offline would later produce two nearly identical records.

Take a session where only case 2 is rated, with value 0 and some text, and there is no network. values is {-1, -1, 0, -1, -1, -1}, so the loop clears emtpy, but the network test fails and nothing happens; the following init loses the rating. With the new code the same upload stores a copy in offlineRatings. The next init moves it to the list, and if a network is there by then, hands it to the HTTP thread with exactly those values. If there is still none, the copy stays in the list for a later init or upload.

Now take two offline sessions, the first rating case 1 and the second rating case 3, with the network returning just before the second one submits again. sendUnsent queues the first session's copy, then upload queues the current slots and sets offlineRatings to null. That gives two requests, each with its own six pairs. A session with every slot at -1 still sends no record of its own, though submitting it does give older waiting ratings a chance to go out. The comment about all -1 needs a small correction for that reason.

Sending once means an entry leaves the list when it is handed to the Dispatcher. If the request itself then fails, it is not tried again, which is how a direct upload behaves too. Nothing in the send reports an outcome back here, so a retry on failure would be a different piece of work. I also keep the waiting ratings in memory only. Writing them to disk would mean inventing a stored format for trial feedback, which seems out of proportion, so they are lost if the process ends.

On threading, init and upload are called from screens, so they probably both run on the main thread, and the list is touched only by them and by sendUnsent. The HTTP thread sees just the copies. I therefore add no locking. The request keeps its argument order and its six pairs, so the server should notice nothing except records that used to be missing.

A test should pin down four things: an offline upload followed by an online init sends the rated values once and a further init sends nothing; two offline uploads in one session yield one record; two offline sessions yield two records in order; and an online upload followed at once by init still sends the rated values, not -1.

@@ -3,8 +3,9 @@
  * selected case and, on a new thread, loads it into a dedicated adapter, opens the test screen and
  * starts a voice loop with the config's record source, stream type and sampling rates. reset stops
  * the loop, and recordFeedback stores a score and text per case. upload sends all six pairs in one
- * request when at least one case was rated. init must run before play or setSpeakerOn because it
- * creates the adapter.
+ * request when at least one case was rated; without a network it keeps them in memory, and a later
+ * init or upload sends them. init must run before play or setSpeakerOn because it creates the
+ * adapter.
  */
 package common.audio.mode;
 
@@ -23,6 +24,8 @@
 import common.ui.BaseActivity;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioModeManager {
 
@@ -53,6 +56,29 @@
      */
     private int[] values = new int[]{-1, -1, -1, -1, -1, -1};
     private String[] feedbacks = new String[]{"", "", "", "", "", ""};
+
+    /**
+     * Ratings of the current session that upload could not send for lack of a network, or null. A
+     * later upload in the same session replaces them or makes them obsolete.
+     */
+    private Ratings offlineRatings;
+    /**
+     * Offline ratings of earlier sessions, oldest first, kept in memory until they can be sent.
+     */
+    private final List<Ratings> unsentRatings = new ArrayList<>();
+
+    /**
+     * A copy of all six slots, so that init and recordFeedback cannot change what is sent.
+     */
+    private static class Ratings {
+        private final int[] values;
+        private final String[] feedbacks;
+
+        private Ratings(int[] values, String[] feedbacks) {
+            this.values = values.clone();
+            this.feedbacks = feedbacks.clone();
+        }
+    }
 
     /**
      * True while a loaded mode's voice loop is running, so stopLoop and the reset mode run only
@@ -127,6 +153,14 @@
     }
 
     public void init(BaseActivity ui) {
+        // Ratings the last session could not send join the unsent list, which goes out now if
+        // there is a network.
+        if (offlineRatings != null) {
+            unsentRatings.add(offlineRatings);
+            offlineRatings = null;
+        }
+        sendUnsent(ui);
+
         // Each init replaces the adapter with a new one using argument 6 and clears all ratings,
         // so every selector session starts empty.
         adapter = new AudioAdapter(ui.getApplicationContext(), 6);
@@ -172,7 +206,17 @@
         }
     }
 
-    private void sendConfig() {
+    private void sendUnsent(BaseActivity ui) {
+        if (unsentRatings.isEmpty() || !NetworkHelper.isAvailable(ui)) {
+            return;
+        }
+        for (Ratings ratings : unsentRatings) {
+            Dispatcher.runOnHttpThread(() -> sendConfig(ratings.values, ratings.feedbacks));
+        }
+        unsentRatings.clear();
+    }
+
+    private static void sendConfig(int[] values, String[] feedbacks) {
 
         AudioModeApi.saveAndroidModeMatchRecord(
                 values[0],
@@ -192,16 +236,23 @@
     public void upload(BaseActivity ui) {
         boolean emtpy = true;
         // For example, values {-1,-1,0,-1,-1,-1} count as non-empty because case 2 was rated; all
-        // -1 sends nothing.
+        // -1 sends nothing for this session.
         for (int i = 0; i < values.length; i++) {
             if (values[i] != -1) {
                 emtpy = false;
                 break;
             }
         }
-        if (!emtpy && NetworkHelper.isAvailable(ui)) {
-            // values and feedbacks are read on the HTTP thread, after this method has returned.
-            Dispatcher.runOnHttpThread(this::sendConfig);
+        sendUnsent(ui);
+        if (!emtpy) {
+            // The HTTP thread reads a copy, since init may clear the slots before it runs.
+            Ratings ratings = new Ratings(values, feedbacks);
+            if (NetworkHelper.isAvailable(ui)) {
+                offlineRatings = null;
+                Dispatcher.runOnHttpThread(() -> sendConfig(ratings.values, ratings.feedbacks));
+            } else {
+                offlineRatings = ratings;
+            }
         }
     }
 
